In builds where the like/comment bar is switched off, row taps on an award announcement are ignored. Feed rows that show a shortened description still cut it to three lines, so a reader has no way to see the rest of a longer text from that row. Let a tap on the shortened description show the whole text in the row, and a second tap shorten it again. A row reused for a different announcement must start shortened. Builds that keep the bar, and rows that already show the full description, should behave exactly as they do now.

The gap comes from two settings that are each sensible alone. When `expanded` is false, `bind` limits the description to three lines and ends it with an ellipsis. When `hideLikeComment` is true, the field's own comment says that `AnnouncementClickListener` ignores row taps. Put together, the row shows an ellipsis that promises more text and offers no gesture that reveals it.

When the bar is present the situation is different. Row taps are then not ignored, and a tap probably leads to a screen where the announcement can be read in full; `AnnouncementCommentActivity` builds this same holder and binds it to one announcement. I have not confirmed the path from the tap to that screen, but it is reason enough to leave those builds alone.

That settles the main design question, which is when the description should react to taps. Giving it a click listener in every collapsed row would be simpler to state, but a clickable `TextView` consumes the touch, so the row's own listener would stop hearing taps that land on the text. In builds with the bar, that would take away a large part of the row's tap area. I therefore install the listener only when `hideLikeComment` is true and the constructor's `expanded` argument is false. In that combination the row tap is ignored anyway, so nothing useful is intercepted.

Another way would be to make `AnnouncementClickListener` open the text when it would otherwise ignore the tap. It already has the holder and can read its package-visible flag. I prefer to keep this inside the holder, because the line limit, the ellipsis and the reuse of the view are all handled here, and the listener would need to reach into the holder's private state to do the job. A tap on the text itself is also a more natural target than a tap anywhere on the row.

The state needs care because rows are reused. A lone boolean would leak: open one announcement, scroll, and the next announcement bound to that holder would appear open too. So the holder remembers which item it last bound, in `boundItem`, along with `descriptionOpened`. When `bind` receives a different item, it stores that item and sets the flag back to false. When it receives the same object again, the flag survives, so a simple refresh of the row does not close a text that someone is reading.

I compare items by reference. I don't want to assume that the model has a dependable identifier or an `equals` suited to this purpose, and a reference check errs in the harmless direction: if the feed is reloaded into new objects, the description goes back to three lines. The same happens when an announcement scrolls away, its holder serves another one, and the first comes back later. Remembering opened texts for the whole feed would need state shared between holders, probably in the adapter, which is more than this need justifies.

The code that sets the line limit now has two callers, `bind` and the tap, so I move it into one method, `applyDescriptionLines`. It lifts the limit when either `expanded` or `descriptionOpened` is true, and otherwise applies three lines with an end ellipsis. Both properties are still set in both branches, which matters for the reason the existing comment gives: the view may carry values from an earlier row. The number three becomes `COLLAPSED_LINES`, since it now describes a state the row can return to.

Take a description that wraps to eight lines, with `expanded` false and `hideLikeComment` true. Today `bind` calls `setMaxLines(3)` and sets `TruncateAt.END`, and a tap changes nothing. With the new code the row first looks the same. The first tap turns `descriptionOpened` to true, so the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all eight lines appear. The second tap turns it back to false and restores three lines with the ellipsis.

Now take the same text with `hideLikeComment` false. No listener is attached to the description, `descriptionOpened` never leaves false, and `applyDescriptionLines` sets the same two values as the present collapsed branch. With `expanded` true the method always takes the unlimited branch, whatever the flag says, and again no listener is attached. `AnnouncementAdapter` passes its `showDescription` value in that argument, so both kinds of row can occur in practice, and the constructor and `bind` keep their signatures for every caller.

A short description deserves a thought. If the text wraps to two lines, a tap still flips the flag, but three lines and no limit look the same, so nothing visibly changes. I considered asking the text layout whether it is actually clipped and ignoring the tap when it is not. That depends on layout having run and on how ellipsis counts are reported for the last line, and it would only prevent a change that nobody can see. Leaving it out keeps the behaviour predictable.

Changing the line limit and the ellipsis makes the `TextView` request a new layout by itself, so the tap needs no rebind and no notification to the adapter. That also means the awardee strip and the photo are not reloaded just because someone opened the text. The row will grow on screen provided its height wraps its content, which is probably the case for a row whose text length varies, but the layout should be checked.

A test should pin down four things. With the bar hidden and a collapsed row, clicking the description moves its maximum lines from 3 to `Integer.MAX_VALUE` and back. Binding the same item again after opening keeps it open. Binding a different item returns it to 3 with an end ellipsis. And with the bar shown, or with `expanded` true, the holder attaches no click listener to the description, so taps there go where they go today. The comments on the class and on `hideLikeComment` describe what the flag controls, so they need to mention this as well.

@@ -4,7 +4,8 @@
  * looks up the row's views once and wires the awardee RecyclerView to its own AwardeeAdapter. bind
  * then refills those views for each item, so one holder can be reused across rows. Like and
  * comment counts come from BaseViewHolder.bindLikeComment. A boolean resource decides whether the
- * like/comment bar shows and whether a row tap reaches the callback.
+ * like/comment bar shows and whether a row tap reaches the callback. Where row taps are ignored, a
+ * tap on a collapsed description opens it in place, and another tap closes it again.
  */
 package app.feed.adapter;
 
@@ -29,12 +30,16 @@
 import app.ui.adapter.AwardeeAdapter;
 
 public class AnnouncementViewHolder extends BaseViewHolder {
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
     private final Context context;
     private final ImageView contentTypeIcon;
     /**
      * Read from a boolean resource. When true, the like/comment bar is hidden and
      * AnnouncementClickListener ignores row taps; it is package-visible so that listener can read
-     * it.
+     * it. A collapsed description then reacts to taps itself, because the row offers no other way
+     * to read the rest of the text.
      */
     boolean hideLikeComment;
     private TextView userNameText;
@@ -46,6 +51,13 @@
     private AwardeeAdapter awardAdapter;
     private RecyclerView horizontalList;
     private final int imageSize;
+    /**
+     * The item bound last. Tells a refresh of the same announcement apart from a reuse of this
+     * holder for another one.
+     */
+    private AnnouncementResultData boundItem;
+    /** True while the reader has opened the collapsed description of boundItem by tapping it. */
+    private boolean descriptionOpened;
 
     public AnnouncementViewHolder(Context context, View itemView, String imageBaseUrl, View.OnClickListener actionListener,
                                   boolean expanded, ContentActionListener callback) {
@@ -76,6 +88,17 @@
         // The dimension is already in pixels and is truncated to an int; it is used as both the
         // width and the height of the poster photo.
         imageSize = (int) context.getResources().getDimension(R.dimen.feeds_image_size);
+
+        // A clickable TextView keeps its taps from the row, so the listener is attached only where
+        // the row ignores taps anyway and where there may be clipped text to open.
+        if (hideLikeComment && !expanded) {
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
     }
 
     public void bind(AnnouncementResultData item, AnnouncementViewHolder holder, int position) {
@@ -96,16 +119,13 @@
         } else
             holder.designationText.setVisibility(View.GONE);
 
-        // Collapsed rows clip the description to three lines ending in an ellipsis. Expanded rows
-        // remove the limit and clear the ellipsis; both must be set every time because the
-        // TextView may be reused from another row.
-        if (!expanded) {
-            holder.descriptionText.setMaxLines(3);
-            holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
-            holder.descriptionText.setEllipsize(null);
+        // Another announcement starts with its description closed; a refresh of the same one keeps
+        // the state the reader has chosen.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.descriptionOpened = false;
         }
+        holder.applyDescriptionLines();
 
         // Replaces the awardee list and forces the inner strip to redraw completely.
         awardAdapter.setAwardees(item.getAward_to_user(), imageBaseUrl);
@@ -130,4 +150,28 @@
         // current item.
         holder.itemView.setOnClickListener(new AnnouncementClickListener(this, item));
     }
+
+    /**
+     * Opens the collapsed description in place, or closes it again. The TextView lays itself out
+     * anew, so the row needs no rebind.
+     */
+    private void toggleDescription() {
+        descriptionOpened = !descriptionOpened;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Collapsed rows clip the description to COLLAPSED_LINES lines ending in an ellipsis. Expanded
+     * rows and opened descriptions remove the limit and clear the ellipsis; both must be set every
+     * time because the TextView may be reused from another row.
+     */
+    private void applyDescriptionLines() {
+        if (expanded || descriptionOpened) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
